When the view handed to `DiaryItemBinding3.bind` is not a `StrokeRelativeLayout`, binding fails with a bare cast error. That error does not say it comes from the diary_item root. The failure should name the layout and the class actually found. It should stay the same exception type and fire at the same point.

Today `bind` first looks up the six child ids from text_primary through subtitle_list. It then casts `rootView` straight to `StrokeRelativeLayout` and stores it in `strokeLayout`. When the root has another type, the runtime throws a `ClassCastException` whose message only pairs two class names. It does not say this is the root of the diary_item binding. That matters because `bind` is also called for included rows from other bindings, such as the color picker's diary item and a world list's info row. In those cases the failing frame says little about which include is wrong. Missing children already get a message built from the resource name, so the root check is the odd one out. The return statement then casts the same reference a second time to produce `root`, which is a second unexplained cast site.

I want an explicit `instanceof` check at the spot where the cast now sits. It throws a `ClassCastException` whose message names diary_item and gives the actual class name, built with `concat` like the missing-id message. I keep the exception type rather than switching to `IllegalStateException` or `NullPointerException`, so any caller that catches the cast failure behaves as before. With the type proven, the return can pass `strokeLayout` for `root` instead of casting again. Both fields still hold the same object, so nothing changes for callers. The comments about the cast ordering and the second cast have to be reworded to stay true.

Ordering is unchanged. The check runs after subtitle_list and before date_start, so a root missing text_primary still gets the `NullPointerException` naming that id first. A wrong root type still wins over a missing date_start or date_end.

For example, take a `FrameLayout` root that holds every required child. Today the only message is the runtime's cast text. After the fix it reads "Root view of diary_item must be a StrokeRelativeLayout but was android.widget.FrameLayout". A correct `StrokeRelativeLayout` root binds as before, with `root == strokeLayout`. A test should pin both the message and the exception type, and confirm the missing-child ordering.

@@ -142,8 +142,14 @@
         break missingId;
       }
 
-      // This cast runs before the date lookups, so a root of the wrong type throws
-      // ClassCastException even when date_start or date_end is also missing.
+      // The root type is checked before the date lookups, so a root of the wrong type throws
+      // ClassCastException even when date_start or date_end is also missing. The message names the
+      // layout and the class that was found instead of leaving only the bare cast failure.
+      if (!(rootView instanceof StrokeRelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of diary_item must be a StrokeRelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       StrokeRelativeLayout strokeLayout = (StrokeRelativeLayout) rootView;
 
       id = R.id.date_start;
@@ -158,9 +164,9 @@
         break missingId;
       }
 
-      // The same root reference is cast again here and becomes root, while strokeLayout already
-      // holds it.
-      return new DiaryItemBinding3((StrokeRelativeLayout) rootView, textPrimary, textSecondary,
+      // The root type was already checked above, so strokeLayout is passed as root too and both
+      // fields hold the same reference.
+      return new DiaryItemBinding3(strokeLayout, textPrimary, textSecondary,
           iconStart, iconEnd, divider, strokeLayout, dateStart, dateEnd);
     }
     // Builds the error message from the resource name of the id that was not found.
